buildHorizontalVerticalPath and addRelativePathSegments always leave their outline open, so a stroked shape lacks its last edge unless the caller closes the path separately. Let callers ask either helper for a closed outline. Existing calls must keep producing the same open path.

Both helpers describe a complete multi-segment outline in one call, but neither can finish it. buildHorizontalVerticalPath ends with horizontalLineToRelative(x1) and returns the builder, and addRelativePathSegments ends with horizontalLineTo(y2). A fill closes such a contour implicitly, but a stroke does not, so the edge back to the start is missing and the corner there gets no join. Today the caller has to remember a separate close() on the builder.

I want a trailing Boolean parameter, closed, that defaults to false on both functions. Closing unconditionally would alter every path built today, and drawing a final lineTo to the start would leave two line ends meeting without a proper join. PathBuilder.close() is the operation meant for this. In addRelativePathSegments it is also the only practical choice, because the function does not know where the current subpath began. I also add @JvmOverloads, so the existing five-argument signatures remain available to any Java callers.

With the arguments 1, 2, 5, 8, 3, buildHorizontalVerticalPath traces (1,2), (5,2), (5,8) and (8,8), then stops. That stays the result when closed is omitted, whereas closed = true adds a straight edge from (8,8) back to (1,2). For addRelativePathSegments on a subpath started at (0,0), the arguments 2, 4, 3, 1 end at (1,5) today, and closed = true adds the edge from (1,5) to (0,0).

The subtle case is a subpath that already has segments when addRelativePathSegments is called. close() returns to the subpath's own start, not to the point where the call began, and any later relative command continues from that start. The KDoc needs to say so. Tests should compare the builder's nodes: without the flag the list is the same as now, and with it there is exactly one extra close node at the end. One test should call addRelativePathSegments partway through a subpath.

@@ -213,14 +213,19 @@
 
     /**
      * Example: the arguments 1, 2, 5, 8, 3 trace (1,2), (5,2), (5,8), then (8,8), since the last
-     * step is relative.
-     */
-    fun buildHorizontalVerticalPath(width: Float, height: Float, displayName: Float, kobo: Float, x1: Float): PathBuilder {
+     * step is relative. If closed is true, a straight edge then leads back to the start, which is
+     * (1,2) in this example.
+     */
+    @JvmOverloads
+    fun buildHorizontalVerticalPath(width: Float, height: Float, displayName: Float, kobo: Float, x1: Float, closed: Boolean = false): PathBuilder {
         val PathBuilder = PathBuilder()
         PathBuilder.moveTo(width, height)
         PathBuilder.horizontalLineTo(displayName)
         PathBuilder.verticalLineTo(kobo)
         PathBuilder.horizontalLineToRelative(x1)
+        if (closed) {
+            PathBuilder.close()
+        }
         return PathBuilder
     }
 
@@ -248,13 +253,19 @@
 
     /**
      * Alternates relative vertical steps with absolute horizontal targets. From (0,0), the
-     * arguments 2, 4, 3, 1 give (0,2), (4,2), (4,5), then (1,5).
-     */
-    fun addRelativePathSegments(pathBuilder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float) {
+     * arguments 2, 4, 3, 1 give (0,2), (4,2), (4,5), then (1,5). If closed is true, the current
+     * subpath is then closed back to its own starting point, which may lie before the segments
+     * added here. Later relative commands continue from that point.
+     */
+    @JvmOverloads
+    fun addRelativePathSegments(pathBuilder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float, closed: Boolean = false) {
         pathBuilder.verticalLineToRelative(x1)
         pathBuilder.horizontalLineTo(y1)
         pathBuilder.verticalLineToRelative(x2)
         pathBuilder.horizontalLineTo(y2)
+        if (closed) {
+            pathBuilder.close()
+        }
     }
 
     fun appendIntPair(prefix: String, toolbarHeight: Int, surrogatePairLength: String, cutoff: Int): String {
